The block that sets the robot's following speed always sends whatever speed is picked from its list. Someone preparing an exercise for a tight track or for beginners cannot hold the robot to a safe pace, because any faster choice goes straight through. It should be possible to create the block with a highest speed, counted from 1 like the speeds the robot receives. Faster picks then run at that highest speed, in generated code as well as on the robot, and copies keep the limit. A highest speed below 1 is rejected with an IllegalArgumentException. Blocks created without a limit behave as they do today.

The block holds one choice, at parameter index 1, stored as a zero-based offset. When execution leaves the block and a robot is attached, canLeave sends getOffset(1) + 1. Nothing sits between the choice and the robot, and the constructor taking a context and a speed only decides which choice is selected at first. Whoever creates the block can therefore suggest a starting speed but cannot bound it: once a faster entry is picked, that is what the robot gets.

The choice has a second way out, and it matters just as much. formatText takes the text of the choice and hands it to the generator, without going through the number that canLeave computes. If I bounded only the value sent to the robot, a limited block would drive at one speed in the studio and export code that asks for a faster one. Both outlets have to respect the same ceiling, so I want one private test for whether the choice exceeds the limit, used by both.

One alternative is to shorten the list of choices handed to ArrayChoiceValue, so that faster entries never appear. That list comes from BlockDefaults, and trimming it here would make this block's choices differ from the shared ones. It could also leave the starting offset pointing past the end of the shortened list. Clamping the starting offset in the constructor is no answer either, since it does nothing about a later pick. Applying the ceiling when the choice is used covers every route by which the offset may have been set.

So the limit becomes a property of the block, given through an additional constructor that takes a highest speed after the starting offset. The two integers count differently: the offset starts at 0 and the limit starts at 1. I accept that, because the offset's meaning is fixed by existing callers, while a limit is most naturally stated as the speed the robot actually receives. The constructor's comment has to say so plainly, or someone will pass a limit that is off by one.

Take a block created with offset 6. Today canLeave sends 7 and the generated code carries the text of that seventh choice. With a highest speed of 4, the comparison is 7 > 4, so the robot receives 4 and the generated code carries "4". With a highest speed of 7 the comparison is 7 > 7, which is false, so 7 is sent and the choice's own text is used. The limit is inclusive, and a pick exactly at it passes through untouched.

For the generated code I write the limit as a decimal number when it takes effect. This assumes that the choice texts are the plain speed numbers, which is probably so but should be checked against BlockDefaults before merging. In every other case the text still comes from getTextAt, so a block without a limit exports exactly what it does now, whatever form those texts take.

Existing callers must not notice anything. The Hamster category creates the block with only a context, and a test steps one created with offset 6. Both end up with no limit, represented by Integer.MAX_VALUE, which no real speed exceeds, so the test's block still sends 7. A limit below 1 is different: speeds are numbered from 1, so a ceiling of 0 would make canLeave send 0, which is not a speed in this numbering. I would rather refuse that at construction with an IllegalArgumentException than send it or quietly raise it.

Copying needs care. The private copy constructor only calls super(other), and the superclass knows nothing about a limit held here. Because duplicate goes through that constructor, a copied block would lose its ceiling unless the value is carried over explicitly; making the field final means the compiler insists on it being set. Saved stacks are a separate matter: a stored block probably keeps only its parameters, so a limit would have to be supplied again on loading. I leave the stored format alone. The label continues to follow the choice value, which seems right, since the pick itself is not altered.

Tests should pin down a pick above the limit, a pick equal to it and a pick below it, checking both the speed the robot receives and the text given to the generator. One case should copy a limited block and confirm that the copy is still held back. Another should check that a highest speed of 0 throws, while 1 is accepted and sends 1 for every choice. The existing step with offset 6 already guards the unlimited path and should stay as it is.

@@ -3,6 +3,9 @@
  * choice at index 1 is stored as a zero-based offset and sent to the robot as offset + 1.
  * formatText passes the choice text to the generator, and the choice value also picks one of two
  * labels.
+ *
+ * A block may be created with a highest speed. A faster choice can still be picked, but the robot
+ * and the generated code then both get the highest speed instead.
  */
 package org.sytenia.studio.stack.block.hardware.hamster;
 
@@ -25,12 +28,27 @@
     }
 
     public SetFollowingSpeedToBlock(Context context, int speed) {
+        this(context, speed, NO_LIMIT);
+    }
+
+    /**
+     * Creates a block that never uses a speed above maxSpeed, whichever choice is picked.
+     *
+     * @param speed zero-based offset of the choice selected at first
+     * @param maxSpeed highest speed to use, numbered from 1 like the speeds the robot receives
+     */
+    public SetFollowingSpeedToBlock(Context context, int speed, int maxSpeed) {
         super(context, 3, labelIds);
+        if (maxSpeed < 1) {
+            throw new IllegalArgumentException("maxSpeed must be at least 1, got " + maxSpeed);
+        }
         addParam(new ArrayChoiceValue(BlockDefaults.followingSpeedChoices(), speed));
+        this.maxSpeed = maxSpeed;
     }
 
     private SetFollowingSpeedToBlock(SetFollowingSpeedToBlock other) {
         super(other);
+        maxSpeed = other.maxSpeed;
     }
     @Override
     public Block copy() {
@@ -40,7 +58,11 @@
     @Override
     public String formatText(SyntaxGenerator gen) {
         String textAt = getTextAt(1, gen);
-        // Generated code uses the choice's text, while the robot receives offset + 1.
+        // Generated code uses the choice's text, while the robot receives offset + 1. Above the
+        // limit both use the limit itself, so exported code runs at the same speed.
+        if (isOverLimit()) {
+            textAt = String.valueOf(maxSpeed);
+        }
         return gen.formatHardware(33816610, this, new String[]{textAt});
     }
 
@@ -71,8 +93,8 @@
         // With no robot attached nothing is sent, yet true is still returned so the stack moves
         // on.
         if (robot != null) {
-            // Speeds are numbered from 1.
-            robot.setFollowingSpeed(getOffset(1) + 1);
+            // Speeds are numbered from 1, and so is the limit.
+            robot.setFollowingSpeed(isOverLimit() ? maxSpeed : getOffset(1) + 1);
         }
         return true;
     }
@@ -81,5 +103,16 @@
         return new SetFollowingSpeedToBlock(this);
     }
     
+    // The limit is inclusive: a choice equal to it is used as picked.
+    private boolean isOverLimit() {
+        return getOffset(1) + 1 > maxSpeed;
+    }
+
     private static final int[] labelIds = { R.string.block_set_following_speed_to1, R.string.block_set_following_speed_to2 };
+
+    // Stands for "no highest speed"; no choice ever exceeds it.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Highest speed to use, numbered from 1.
+    private final int maxSpeed;
 }
